QR codes made by the utility are always black on white. Callers that want codes matching an app's theme, such as a coloured foreground or a transparent background for placing the code on a card, cannot get them and have to recolour the saved PNG afterwards. Callers should be able to choose both colours. Existing calls should still produce exactly the same black-on-white images.

Right now createQRImage encodes the content into a BitMatrix. It then fills an int array where every set module becomes 0xFF000000 and every unset module becomes 0xFFFFFFFF. The bitmap is ARGB_8888 and is saved as PNG, so the output could carry any colour, including alpha. The two constants in the pixel loop are the only reason the result is always opaque black on white. Changing the colour after saving would mean decoding the PNG and rewriting pixels, which is wasteful when the colours are chosen at a single point while the array is built.

I plan to add an overload that takes an ARGB foreground colour and an ARGB background colour after the existing parameters, and to move the body into it. The current five-argument method becomes a one-line delegate that passes 0xFF000000 and 0xFFFFFFFF. Existing calls therefore produce byte-for-byte the same images, and nobody has to change a call. I considered a small options object or a setter on the class. The class is a static utility with a single method, though, and two plain ints fit the existing parameter style. An options type would be more machinery than two colours need.

One combination is never useful: equal foreground and background colours give a solid square that no scanner can read. The method already returns false for unusable input, such as empty content or a non-positive size. I will extend that same early check so equal colours also return false before any encoding happens. I will not try to judge contrast beyond that. Light-on-dark codes and low-contrast pairs are legitimate design choices, and any threshold would be arbitrary. A fully transparent background such as 0x00000000 works without extra handling, because the bitmap is ARGB_8888 and PNG keeps alpha. The logo is still drawn over the centre afterwards, and the error-correction choice still depends only on whether a logo is given.

Some comments need to change as well. The header comment at the top says the matrix becomes black and white pixels, and that is no longer always true, so it should mention the chosen colours. The javadoc on the old method should say it is black on white, and the new method's javadoc should describe the colour parameters and the equal-colour rejection.

Two examples. A call with content "hi", 300 x 300, no logo and the old signature still paints set modules 0xFF000000 and unset ones 0xFFFFFFFF, exactly as today. The same call through the new overload with 0xFF1565C0 and 0x00000000 paints set modules opaque blue and leaves the rest fully transparent in the saved PNG. A call passing 0xFF000000 for both colours returns false and writes no file. Tests should pin down that the old signature still gives black on white, that a chosen pair appears at a known dark module and a known light module, that alpha survives, and that equal colours return false.

@@ -1,6 +1,7 @@
 /*
  * createQRImage checks its input and encodes the content with ZXing into a module matrix. It turns
- * the matrix into black and white ARGB pixels, overlays the logo and writes a PNG. Any encoding or
+ * the matrix into ARGB pixels in the chosen colours (black on white by default), overlays the logo
+ * and writes a PNG. Any encoding or
  * file error becomes a false return.
  */
 package cn.zy.framework.util;
@@ -24,11 +25,23 @@
 public class QRCodeUtil {
 
     /**
-     * Encodes content as a QR code of about width x height pixels, with logo (may be null) drawn
-     * in the middle fifth, and saves it as a PNG at path. Returns whether the file was written.
+     * Encodes content as a black on white QR code of about width x height pixels, with logo (may
+     * be null) drawn in the middle fifth, and saves it as a PNG at path. Returns whether the file
+     * was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String path) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        return createQRImage(content, width, height, logo, path, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like the method above, but draws dark modules in foregroundColor and light modules in
+     * backgroundColor, both given as ARGB. Alpha is kept in the PNG, so a transparent background
+     * is possible. Returns false when the two colours are equal, since such a code cannot be read.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String path,
+                                        int foregroundColor, int backgroundColor) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0
+                || foregroundColor == backgroundColor) {
             return false;
         }
         try {
@@ -45,7 +58,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[y * w + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
